The methods that save a string, an int and a boolean to the app preferences are awkward to read. Each opens a block named `apply` and then calls a different `apply()` inside it, so the call that really stores the value looks like a leftover. `clearAllData` does the same job in another style, and the remark about when a write becomes readable sits on the int method alone. Please give all four writes one clear form that cannot be mistaken for the scope function. Method signatures, stored values and asynchronous writing must stay as they are.

The three save methods share one shape: `preferences.edit().apply { ... }` with a single put call and then `apply()` inside the braces. The outer `apply` is Kotlin's scope function, which only makes the editor the receiver of the block. The inner `apply()` is the method of `SharedPreferences.Editor` that hands the change over to be written. They share a name and stand two lines apart, yet they do unrelated things.

The code works today, so this is a question of readability and of what happens when somebody edits it. A reader who takes the inner `apply()` for a redundant repeat of the outer one can delete it, and everything still compiles. `saveInt("SHARED_COUNT", 1)` would then put 1 into an editor that is thrown away, and the next read would still give the old value. Nothing would fail at the point of the mistake.

`clearAllData` already avoids the clash, because it chains `preferences.edit().clear().apply()`. I could write the three save methods as chains too, and that would cure the naming confusion. It would still leave the opening of the editor and the final `apply()` spelled out in four methods, each of which has to remember both. I prefer to keep that pair in one private function, `edit`, which takes the changes as a lambda with the editor as receiver. Each method then states only its own change, such as `edit { putInt(key, value) }`. The AndroidX core extensions offer a similar function, but relying on them would first mean checking the project's dependencies, and three lines of body do not justify that.

Inside `edit` I use a named local, `editor`, and call `editor.changes()` and then `editor.apply()`. Building it with the scope function would bring the same two meanings of `apply` back into the one place that matters. With the explicit receiver there is no doubt whose `apply()` runs. It also has to remain `apply()` and not become `commit()`, since `commit()` writes synchronously and could block the calling thread.

For an example, take `saveInt("RATE_CANCEL_COUNT", 2)`. Under the present lines an editor is opened, `putInt` records 2 under that key, and the editor's `apply()` publishes it, so an immediate `getInt("RATE_CANCEL_COUNT", 0)` gives 2. Under the new lines the same three calls happen in the same order on one editor, and the read gives 2 as well. `clearAllData()` likewise goes through `edit()`, `clear()` and `apply()` as before, after which that same read gives its default, 0.

The comment in `saveInt` says that `apply` writes asynchronously while the in-memory value is readable at once. That is true of every write here, not of ints in particular, and after the change `saveInt` no longer mentions `apply` at all. The remark therefore belongs next to `editor.apply()` in the shared function. The comment in `clearAllData` about clearing only this file describes that method's scope, so it stays where it is.

Two details of the new function need care. It is private, so the public methods keep their parameters and still return nothing, and callers that save a flag or a counter need no change. It is also inline, so that a single put does not cost a lambda object. The price is that a bare `return` inside the lambda would leave the calling method before `editor.apply()` runs. None of the four lambdas contains one, since each is a single call on the editor. An uninitialised `preferences` still fails on the `preferences.edit()` call, before anything is changed.

A test should pin down the behaviour that a lost `apply()` would break. It should save a string, an int and a boolean, and read each one back immediately. It should then call `clearAllData` and check that the reads fall back to their defaults. Saving twice under one key and reading the second value is a useful addition, because it shows that every call publishes its own editor.

@@ -23,10 +23,7 @@
          * Save string to the preference.
          */
         fun saveString(key: String, value: String) {
-            preferences.edit().apply {
-                putString(key, value)
-                apply()
-            }
+            edit { putString(key, value) }
         }
 
         /**
@@ -41,11 +38,7 @@
          * Save int to the preference.
          */
         fun saveInt(key: String, value: Int) {
-            // apply writes asynchronously, but the in-memory value is visible to reads at once.
-            preferences.edit().apply {
-                putInt(key, value)
-                apply()
-            }
+            edit { putInt(key, value) }
         }
 
         /**
@@ -59,10 +52,7 @@
          * Save boolean to the preference.
          */
         fun saveBoolean(key: String, value: Boolean) {
-            preferences.edit().apply {
-                putBoolean(key, value)
-                apply()
-            }
+            edit { putBoolean(key, value) }
         }
 
         /**
@@ -111,7 +101,18 @@
          */
         fun clearAllData() {
             // Clears only this file; the popup stores keep their flags.
-            preferences.edit().clear().apply()
+            edit { clear() }
+        }
+
+        /**
+         * Run the given changes on a single editor and store them.
+         */
+        private inline fun edit(changes: SharedPreferences.Editor.() -> Unit) {
+            val editor = preferences.edit()
+            editor.changes()
+            // Editor.apply, not the scope function: it writes asynchronously, but the in-memory
+            // value is visible to reads at once.
+            editor.apply()
         }
     }
 }
